The address summary writes the floor, company and comment lines with fixed English labels, so an app or screen in another language, or one that wants different wording, shows mixed text and cannot correct it. Let whoever creates the formatter supply their own label for any of these three lines, while labels they do not mention keep today's wording. A label should appear exactly as supplied, including its punctuation and spacing, because those differ between languages. Formatters created the way they are now, including through injection, must keep producing exactly the same text.

The three later lines of the summary each begin with a literal built into the method: "Floor: ", "Company: " and "Other: ". Each goes straight into a StringBuilder, the value is appended, and the result joins the list of lines. Nothing a caller passes can influence that wording, because the only constructor takes a ResourceProvider2 and the labels never consult it in these lines. The values come from the customer and may be in any language, so a non-English screen gets an English word in front of local text.

What is needed is narrow: a way to say what stands in front of those three values. The conditions that decide whether a line exists, the order of the lines and the separator used when they are joined are all fine as they are, and I do not want to make them configurable just because I am nearby. The option should cover the labels and nothing else.

The resource provider is the tempting route, since it is already handed to the constructor. I decide against it for two reasons. I would need string resources for the three labels, and whether suitable ones exist still has to be checked elsewhere. More importantly, switching to them would change the text for everyone who uses the formatter today, according to the device language. An explicit choice by whoever creates the formatter leaves current output alone, and such a caller can still feed localized strings in.

Another route is a formatSummary variant that takes labels per call. The method is an override, so code that holds the formatter as a BaseAddressFormatter would probably never reach the extra variant. Wording also belongs to how the formatter is set up, not to a single address. A setter would be reachable but would make the object mutable, and an injected formatter may well be shared between screens. So the labels become a final field that is set at construction.

The existing constructor keeps its signature and its @Inject annotation and delegates to a second public constructor that also takes the labels. Only one constructor carries the annotation, so injection has a single candidate as before and needs no new binding. The order of work for the old path also holds: the superclass constructor runs first, then the null check on the provider, and only after that the check on the labels and the assignment.

For the labels themselves I want a small immutable value, LineLabels, nested in the formatter. Three String parameters in a row are easy to swap by mistake, and a swapped company and comment label would compile without complaint. So its constructor is private, and callers start from LineLabels.DEFAULT and name what they want to replace through withFloor, withCompany or withOther. Each returns a new instance and carries the other two over, which also gives the behaviour that unmentioned labels keep today's wording.

The label is the whole prefix, with its colon and space, not a bare word to which the formatter adds ": ". French typography puts a space before the colon, and some scripts use a full-width colon with no space after it. A built-in ": " would be wrong for both. The cost is that a caller who forgets the trailing space gets the value glued to the label, so the comment on the class has to say that labels are used as given.

Take an address with floor "4" and comment "ring twice", and no company. Today the later lines are "Floor: 4" and "Other: ring twice", whatever the caller does. With the default labels the builders start from the same strings, so those two lines come out identical. With DEFAULT.withFloor("Etage: ") the first becomes "Etage: 4" and the second stays "Other: ring twice". Adding withOther("Sonstiges: ") turns the second into "Sonstiges: ring twice".

Some edges follow from using the label verbatim. An empty label is allowed and gives the value alone, so floor "4" yields the line "4"; that is a reasonable thing to ask for, so I do not reject it. A null label is a programming mistake, and I check for it in the private constructor with the same Preconditions2.checkNotNull call that guards the provider, so it should surface where the labels are built and not later during formatting. A custom label never causes a line to appear for a missing value, because the null and length checks on company and comment still come first.

The comment above the floor line says that floor "4" gives "Floor: 4". That is only true for the default labels once this exists, so it needs a qualification. The local variables floor and company in the method share names with the fields on the labels object, but every access to a label goes through labels, so there is no ambiguity.

A test should pin down that a formatter built with only the provider yields the exact strings "Floor: 4", "Company: Bakery" and "Other: ring twice" for those values. A second should replace one label and confirm that the other two keep their defaults, once for each of the three, since that is where a copy mistake in the with methods would hide. A third should check that DEFAULT is unaffected after withFloor has been called on it, and a last one that an empty label gives the bare value.

@@ -11,10 +11,20 @@
     private static int offset = 1;
     private static int state = 0;
 
+    // What stands in front of the floor, company and comment on their own lines.
+    private final LineLabels labels;
+
     @Inject
     public LabeledAddressFormatter(ResourceProvider2 resourceProvider) {
+        this(resourceProvider, LineLabels.DEFAULT);
+    }
+
+    // For callers that need other wording than the default labels, e.g. another language.
+    public LabeledAddressFormatter(ResourceProvider2 resourceProvider, LineLabels labels) {
         super(resourceProvider);
         Preconditions2.checkNotNull(resourceProvider, "");
+        Preconditions2.checkNotNull(labels, "");
+        this.labels = labels;
     }
 
     @Override
@@ -82,24 +92,56 @@
             arrayList.add(stringBuilder.toString());
         }
         // The labels tell the later lines apart; for example, floor "4" gives the line "Floor: 4"
-        // below the first line.
+        // below the first line when the default labels are in use.
         if (floor != null && floor.length() > 0) {
-            StringBuilder stringBuilder2 = new StringBuilder("Floor: ");
+            StringBuilder stringBuilder2 = new StringBuilder(labels.floor);
             stringBuilder2.append(floor);
             arrayList.add(stringBuilder2.toString());
             int i4 = (state + 95) % 128;
             offset = i4;
         }
         if (company != null && company.length() > 0) {
-            StringBuilder stringBuilder3 = new StringBuilder("Company: ");
+            StringBuilder stringBuilder3 = new StringBuilder(labels.company);
             stringBuilder3.append(company);
             arrayList.add(stringBuilder3.toString());
         }
         if (comment != null && comment.length() > 0) {
-            StringBuilder stringBuilder4 = new StringBuilder("Other: ");
+            StringBuilder stringBuilder4 = new StringBuilder(labels.other);
             stringBuilder4.append(comment);
             arrayList.add(stringBuilder4.toString());
         }
         return join((List) arrayList, BaseAddressFormatter.SeparatorType.NEW_LINE);
     }
+
+    // The labels of the floor, company and comment lines. Each one is used exactly as given, so it
+    // has to bring its own punctuation and trailing space; an empty label leaves the value alone on
+    // its line. Start from DEFAULT and replace the labels that should differ.
+    public static final class LineLabels {
+        public static final LineLabels DEFAULT = new LineLabels("Floor: ", "Company: ", "Other: ");
+
+        private final String floor;
+        private final String company;
+        private final String other;
+
+        private LineLabels(String floor, String company, String other) {
+            Preconditions2.checkNotNull(floor, "");
+            Preconditions2.checkNotNull(company, "");
+            Preconditions2.checkNotNull(other, "");
+            this.floor = floor;
+            this.company = company;
+            this.other = other;
+        }
+
+        public LineLabels withFloor(String label) {
+            return new LineLabels(label, company, other);
+        }
+
+        public LineLabels withCompany(String label) {
+            return new LineLabels(floor, label, other);
+        }
+
+        public LineLabels withOther(String label) {
+            return new LineLabels(floor, company, label);
+        }
+    }
 }
